Other plugins can only wipe a player's violations wholesale. If an integration wants to forgive a single check, for example clearing rotation violations after a known teleport or lag spike, it has to reset every check the player has. That throws away unrelated evidence that staff may still need. The API should let callers clear the violation level and its violation time for one named check, leaving the rest alone. The caller should learn what level was cleared, and a player with no record should be handled as quietly as the existing methods handle it.

The API has a read path per check, `getViolations(player, checkName)`, but its only write path for violations is `resetViolations(player)`. That method clears both `pp.getViolations()` and `pp.getLastViolationTime()` in full. The granularity does not match. A plugin can ask about one check but can only act on all of them. Any integration that knows a single check misfired has no way to undo just that check through this class. It has to either wipe everything or reach into `getPlayer(...)` and mutate the maps itself. Mutating the maps directly is worse: it bypasses the rule stated in the existing comment that levels and their times are cleared together.

I want a per-check reset that sits beside the existing one and keeps the same pairing rule. Overloading the name `resetViolations` with a `checkName` parameter reads naturally next to `getViolations(player, checkName)`. It also leaves the one-argument form exactly as it is, so current callers that call `api.resetViolations(steve)` compile and behave the same.

I also want the new method to return the level it cleared as an `int`. A caller that forgives a check often wants to log or report how much it forgave. Returning it saves a separate `getViolations` call beforehand, and that separate call could race with the check updating the map between the two calls. The one-argument form stays `void`. Java allows overloads to differ in return type when their parameter lists differ, and changing the existing method's signature would break binary compatibility for plugins already compiled against it.

For a player with no record, I follow the conventions already in the file. `getViolations` returns 0 when `pp` is null, and `resetViolations` silently does nothing. The new method does both: it returns 0 and touches nothing. A check name the player has never tripped is handled the same way. `remove` on the violations map returns null there, and I map that to 0, so "nothing to clear" always reads as 0.

On the map types: `getViolations()` is probably a `Map<String, Integer>`, given that `getOrDefault(checkName, 0)` unboxes to `int`. I take its `remove` result as an `Integer` and unbox it only after the null check. `getLastViolationTime()` is probably keyed by the same check name, since the full reset clears it alongside the levels. `remove(Object)` accepts the name whatever its value type is. I don't add a null guard for `checkName`. `getViolations` passes it straight to `getOrDefault` without one, and I keep the two symmetric rather than inventing a policy only the new method has.

Take an example where steve has 8 on "rotation" and 3 on some other check. Today the only reset available leaves both at 0, and `getViolations(steve, "rotation")` returns 0 afterwards. With the new method, `resetViolations(steve, "rotation")` returns 8. Afterwards `getViolations(steve, "rotation")` gives 0 while the other check still reads 3, and the rotation time entry is gone. Calling it again right away returns 0, because the key was already removed. For a player without a record, the call returns 0 and the player data manager is left untouched.

Two comments need adjusting so they stay accurate. The class-level usage example should show the new call, since it is the first place an integrator looks. The javadoc on the existing `resetViolations` should say explicitly that it covers every check, so the two overloads are not confused. The comment inside the existing method about clearing levels and times together stays true, and the new method carries a short note that it follows the same rule.

A test should pin down several cases: the returned value equals the prior level, other checks keep their levels after a per-check reset, the time entry for the reset check is removed, a second reset returns 0, and a player with no record yields 0. The existing sequence of exempt toggles, the read of 8 and the full reset should keep passing unchanged.

@@ -11,6 +11,7 @@
  * <pre>{@code
  *   ParagonAPI api = ParagonAPI.getInstance();
  *   boolean exempt = api.isExempt(player);
+ *   int forgiven = api.resetViolations(player, "rotation");
  * }</pre>
  */
 public class ParagonAPI {
@@ -41,7 +42,7 @@
         return pp.getViolations().getOrDefault(checkName, 0);
     }
 
-    /** Clear all of a player's violation levels and violation times. */
+    /** Clear all of a player's violation levels and violation times, across every check. */
     public void resetViolations(Player player) {
         ParagonPlayer pp = ParagonPlugin.getInstance().getPlayerDataManager().getParagonPlayer(player);
         if (pp != null) {
@@ -49,6 +50,21 @@
             pp.getViolations().clear();
             pp.getLastViolationTime().clear();
         }
+    }
+
+    /**
+     * Clear one check's violation level and violation time for a player, leaving other checks alone.
+     *
+     * @return the level that was cleared, or 0 if the player had none for that check.
+     */
+    public int resetViolations(Player player, String checkName) {
+        ParagonPlayer pp = ParagonPlugin.getInstance().getPlayerDataManager().getParagonPlayer(player);
+        // No record means nothing to clear, matching getViolations which reports 0 in that case.
+        if (pp == null) return 0;
+        Integer previous = pp.getViolations().remove(checkName);
+        // The time entry goes with its level, as in the full reset.
+        pp.getLastViolationTime().remove(checkName);
+        return previous == null ? 0 : previous;
     }
 
     /** Set whether a player is exempt from checks. */
